The presenter contract carries display modes, sort types, share request codes and bottom-bar indexes as plain ints. Nothing says which values are legal or what an out-of-range value means. Sort codes start at 1, so an unset sort type of 0 falls outside every case. A display mode of 2, or a bottom index of 5, is equally undefined. Each implementation and caller has to guess.

The contract should state, in one shared place, which values are valid for each of these codes and what a bad value falls back to. Implementations and the activity can then check and normalise the same way.

The interface declares its codes as plain int constants. GRID and LIST are 0 and 1. The sort codes are 1, 2 and 3. The two share request codes are 1101 and 1102, and the bottom-bar indexes run from 0 to 4. Every method that consumes or returns these codes takes or returns a bare int, among them setCurrentDisplayMode, getCurrentDisplayMode, setSortType, getSortType, launchContactSelectionScreen and pushActionInStack. The existing comments already admit the weakness. They say the type system does not limit callers to GRID and LIST, and that a sort code of 0 matches none of the sort constants. The contract stops there. It names the problem but gives no answer for what a bad value should do.

That gap is a real defect in the contract, not just a style issue. A freshly created implementation whose sort field has never been written holds 0. Read through getSortType, that is a value the interface explicitly says matches nothing. An implementation that switches on the sort type then silently takes whatever its default branch does. The activity passes getCurrentDisplayMode straight into a fragment's layout switch, so a display mode outside 0 and 1 reaches the fragment unchecked. Every party probably decides on its own what "none of the above" means, and nothing makes those decisions agree.

I could fix this with an annotation-based int definition, but the file uses no annotation library and I do not want to pull one in here. I could also replace the ints with enums. That would break MyReportsActivity and MyReportsPresenterImpl, which pass and return ints today, and pushActionInStack records the display mode as an int in UserActionHolder. The int codes have to stay. What the contract can do is own the definition of validity next to the constants themselves, as static methods on the interface. Those are plain Java 8 language features, which the project very probably already compiles with. They add nothing any implementor has to override, so MyReportsPresenterImpl keeps compiling unchanged.

For display modes I add isValidDisplayMode, which accepts exactly GRID or LIST, and sanitizeDisplayMode, which returns the mode unchanged when valid and GRID otherwise. GRID is the natural fallback because it is 0, the value an unset int field already holds. Normalising to GRID therefore agrees with what an untouched field means. For example, sanitizeDisplayMode(1) gives 1 and sanitizeDisplayMode(2) gives 0. Today a 2 has no defined meaning at all.

For sort types I add isValidSortType, which accepts SORT_BY_NAME_A_TO_Z through SORT_BY_DATE inclusive. I write it as a range check against those two constants, not against literals, so it stays correct if the values stay contiguous. I also add sanitizeSortType, which falls back to SORT_BY_NAME_A_TO_Z, the first code. Under the present lines, a getSortType that returns 0 leaves every consumer to improvise. Under the new lines, sanitizeSortType(0) gives 1, sanitizeSortType(3) gives 3 and sanitizeSortType(4) gives 1. The existing comment about 0 matching none of the codes stays true, and I extend it to say what to do about it.

The share request codes get isShareRequestCode. It is true only for INTENT_ACTION_SHARE_RECORD and INTENT_ACTION_SHARE_RECORD_FROM_BOTTOM_BAR_OPTION. launchContactSelectionScreen takes an arbitrary reqCode, and a result handler has to recognise its own codes among everything else the activity receives. Putting that test beside the two constants keeps the "these are the share paths" knowledge in one place. There is deliberately no sanitising variant. An unknown request code is not ours to remap to a share path, so the only sensible answer is to ignore it.

The bottom-bar indexes get isValidBottomAction, a range check from BOTTOM_MOVE to BOTTOM_DELETE. The existing comment promises indexes 0 to 4 with no gaps, so a range check is exactly equivalent to listing the five constants. I keep that promise in the comment and add that the check relies on it. If someone inserts an action later, they see that the range must stay contiguous. As with request codes, there is no fallback: mapping a bad index onto some real action such as move or delete would be worse than rejecting it.

The method declarations then need to say which helpers apply. setCurrentDisplayMode and setSortType get javadoc stating that implementations normalise their argument with the matching sanitize helper. getSortType gets javadoc stating that it returns a valid sort code, and that callers holding a value from elsewhere should pass it through sanitizeSortType. I leave pushActionInStack's comment alone. It only says the display mode in use is stored, and that stays accurate. I also add no setter-side behaviour in the interface itself, because the setters are abstract and the contract only states the obligation.

Nothing here changes what any existing caller passes or receives. No constant value moves, no method signature changes, and no abstract method is added. Every existing use in the activity compiles and behaves exactly as it does now. Because the helpers are static, they cannot be overridden. An implementation cannot quietly redefine validity, which is the whole point of moving the definition here.

Edge cases worth pinning down are the boundaries of each range. A test should check that isValidDisplayMode is false for -1 and 2 and true for 0 and 1. It should check that isValidSortType is false for 0 and 4 and true for 1, 2 and 3. It should check that isValidBottomAction is false for -1 and 5 and true for 0 and 4. It should check that isShareRequestCode is true only for 1101 and 1102 and false for 1100 and 1103. For the sanitizers, a test should confirm that valid values pass through unchanged and that invalid ones map to GRID or SORT_BY_NAME_A_TO_Z respectively. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs for the range checks and should fall through to invalid.

The helpers only help once MyReportsPresenterImpl and the activity call them. Adopting them there is a separate, small step in those files; this change makes the rule exist and be stated in one place. After it, an implementation that wants to stop guessing about a sort type of 0 or a display mode of 2 has a single, documented answer to call.

@@ -21,19 +21,50 @@
 
     /**
      * Display-mode codes; the display-mode methods below take plain ints, so the type system does
-     * not limit callers to these two values.
+     * not limit callers to these two values. Use isValidDisplayMode to check a value and
+     * sanitizeDisplayMode to map anything else back to GRID.
      */
     int GRID = 0, LIST = 1;
 
     /**
+     * Returns true only for GRID or LIST.
+     */
+    static boolean isValidDisplayMode(int mode) {
+        return mode == GRID || mode == LIST;
+    }
+
+    /**
+     * Returns the mode unchanged when it is GRID or LIST, and GRID for any other value, matching
+     * what an unset int field already holds.
+     */
+    static int sanitizeDisplayMode(int mode) {
+        return isValidDisplayMode(mode) ? mode : GRID;
+    }
+
+    /**
      * Sort codes start at 1, so 0 matches none of them; setSortType and getSortType also take
-     * plain ints.
+     * plain ints. Use isValidSortType to check a value and sanitizeSortType to map anything else,
+     * including an unset 0, back to SORT_BY_NAME_A_TO_Z.
      */
     int SORT_BY_NAME_A_TO_Z = 1;
 
     int SORT_BY_NAME_Z_TO_A = 2;
 
     int SORT_BY_DATE = 3;
+
+    /**
+     * Returns true only for SORT_BY_NAME_A_TO_Z, SORT_BY_NAME_Z_TO_A or SORT_BY_DATE.
+     */
+    static boolean isValidSortType(int sortType) {
+        return sortType >= SORT_BY_NAME_A_TO_Z && sortType <= SORT_BY_DATE;
+    }
+
+    /**
+     * Returns the sort type unchanged when it is valid, and SORT_BY_NAME_A_TO_Z otherwise.
+     */
+    static int sanitizeSortType(int sortType) {
+        return isValidSortType(sortType) ? sortType : SORT_BY_NAME_A_TO_Z;
+    }
 
     /**
      * Distinct codes, one for each share path the names describe; keeping them different lets a
@@ -44,14 +75,40 @@
     int INTENT_ACTION_SHARE_RECORD_FROM_BOTTOM_BAR_OPTION = 1102;
 
     /**
-     * Indexes 0 to 4 for the bottom-bar actions, one per action with no gaps.
+     * Returns true only for the two share request codes above; any other request code is not a
+     * share result and should be ignored rather than remapped.
+     */
+    static boolean isShareRequestCode(int reqCode) {
+        return reqCode == INTENT_ACTION_SHARE_RECORD
+                || reqCode == INTENT_ACTION_SHARE_RECORD_FROM_BOTTOM_BAR_OPTION;
+    }
+
+    /**
+     * Indexes 0 to 4 for the bottom-bar actions, one per action with no gaps; isValidBottomAction
+     * relies on that range staying contiguous.
      */
     int BOTTOM_MOVE = 0, BOTTOM_SHARE = 1, BOTTOM_BOOKMARK = 2, BOTTOM_DOWNLOAD = 3, BOTTOM_DELETE = 4;
 
+    /**
+     * Returns true only for an index from BOTTOM_MOVE to BOTTOM_DELETE. An index outside that
+     * range names no action and must not be mapped onto one.
+     */
+    static boolean isValidBottomAction(int index) {
+        return index >= BOTTOM_MOVE && index <= BOTTOM_DELETE;
+    }
+
     void onViewCreated();
 
+    /**
+     * Implementations normalise the mode with sanitizeDisplayMode, so a value other than GRID or
+     * LIST is stored as GRID.
+     */
     void setCurrentDisplayMode(int mode);
 
+    /**
+     * Implementations normalise the sort type with sanitizeSortType, so a value outside the sort
+     * codes is stored as SORT_BY_NAME_A_TO_Z.
+     */
     void setSortType(int sortType);
 
     void setCurrentFolderId(int folderId);
@@ -130,6 +187,10 @@
 
     int getTotalReportsCount();
 
+    /**
+     * Returns one of the sort codes; a caller holding a sort type from elsewhere passes it through
+     * sanitizeSortType before relying on it.
+     */
     int getSortType();
 
     List<BaseHealthReportModel> getHealthReportList();
